RTIexec's INSPECT on the CRC lists only the running federations. What the CRC server itself is doing is not inspectable: whether it is listening and on which address, the multicast and heartbeat values it hands to every LRC, whether the remote GUI service was bound, and which settings were read. Today an operator has to guess, or look at the settings file, which may not be the one that was loaded. INSPECT should show two more entries after the numbered federations, "server" and "settings", each of which opens to list those values. Once the CRC listens, the CRC's own summary should name its address.

The CRC class already acts as the root of the INSPECT tree. `withName` matches a federation by its 1-based number or by its federation name. `withLimit(index)` goes through `withName(Integer.toString(index + 1))`. `getResults` lists one `NameValue` per federation, and `getSummary` returns the constant "CRC". That is all INSPECT can show about the CRC. Everything that describes the server itself stays in fields and settings that nobody can look at from outside.

The gap is real, and it shows in this class itself. `register` opens the router and then calls `bindRemoteGui`. When the RMI export fails, that method only logs a warning, and the CRC runs on without a remote GUI. The registry comes from `createRegistry`, or from `getRegistry` when one is already running, and afterwards nobody can tell which of the two happened. `getServerInfo` builds the `ConfigValue` that every LRC receives at hello: the multicast flag, address and port, and the heartbeat rate. An operator cannot see which values are being handed out. `loadSettings` reads a file whose path depends on the `settings.dir` system property, so even the location of the file that was read is not obvious.

After `runCleanup`, `router` is null but `address` is not cleared. So `getCrcAddress` and `getPort` keep reporting the old address after stop. Any "is it listening" answer therefore has to come from `router`, not from `address`. I add a small synchronized `listeningAddress()` that returns `getCrcAddress()` only while `router` is non-null. It is synchronized because `register` and `runCleanup` change `router` under the same lock.

I give the server state and the settings their own inner `Query` implementations, `ServerQuery` and `SettingsQuery`, rather than flattening them into the root list. The root list is read as "the federations by number", and INSPECT walks into entries through `withName` and `withLimit`. Two extra named children fit that model and leave the numbers of the federations unchanged. Putting a dozen loose name/value pairs beside the federations would muddle the list. Both inner classes are leaves: their `withName` and `withLimit` return null, which is what the root already returns for an unknown name.

The server entry reuses `getServerInfo()` and casts the result to `ConfigValue`. That way INSPECT shows exactly what an LRC is told, not a second reading of the settings that could drift from it. I print its fields with `String.valueOf` and string concatenation, so the code does not depend on their exact numeric types. Next to those values it shows the listening address or "not listening", `getPort()`, and the number of federations from the registry. It also shows how many object instance handles have been issued and the MOM check mode taken from `strictMomCheck`. Handles start at 2, so the issued count is `nextObjectInstanceId - 2`. I read it through a synchronized helper, because `registerObjectInstance` increments it under the instance lock. Deleted instances are still counted, and the entry's wording, "handles issued", says so.

For the remote GUI I keep a `remoteGuiStatus` string. It is set where the outcome is actually known. After a successful `rebind`, it records whether the registry was the CRC's own or one that was already running. I track that with a local `ownRegistry` flag that the `ExportException` branch clears. In the `RemoteException` catch it records "not available: " with the message. In `unbindRemoteGui` it becomes "stopped", after the fields are nulled. Before any of these, the helper reports "not started".

I considered testing `remoteGui != null` instead. That would be wrong: `remoteGui` is assigned before `rebind`, so a failed rebind leaves it non-null even though nothing is bound. All writes to the status happen inside `register` or inside `runCleanup`'s synchronized block, and the reader is synchronized as well.

The settings entry lists a fixed set of keys. These are the six keys whose defaults `loadSettings` provides, `CRC.save-path` among them, and the two multicast keys that `getServerInfo` reads but `loadSettings` gives no default for. For each key it shows `Settings.getString(key, null)`, or "(not set)" when that returns null. I pass null as the default instead of a made-up value, so an unset multicast address shows as unset. The summary names the file that was read. To make that name trustworthy, I pull the path computation out of `loadSettings` into a private static `settingsFile()` that both places use. `loadSettings` still loads the same file over the same defaults.

On the root, `withName` still checks the federations first. Only then does it try "server" and "settings". A federation that happens to be named "server" therefore still wins, as it does today. `withLimit` becomes positional and walks the same order as `getResults`: federations at 0 through n−1, the server entry at n, the settings entry at n+1, and null otherwise, including negative indexes.

This is a small behavioural shift. The old path through `withName` could, in a pathological case, return an earlier federation whose name was a number. Positional lookup matches what the listing shows, so I prefer it. `getResults` keeps the federation entries first and unchanged, then appends the two new entries, each with its query's summary as the value.

Take two federations, "Alpha" and "Beta", on a CRC listening on host/8989. Today `getResults` gives ("1", "Alpha") and ("2", "Beta"). `withLimit(2)` asks `withName("3")` and gets null, and `getSummary` is "CRC". Afterwards the list also holds ("server", "listening on host/8989") and ("settings", "8 settings from" plus the path). `withLimit(2)` now opens the server query, `withLimit(3)` opens the settings query, `withLimit(4)` is still null, and `getSummary` reads "CRC at host/8989". After `stop`, the summary falls back to "CRC" and the server entry reports "not listening", even though `address` still holds the old value.

The changes a caller of the CRC query would notice are these: the two extra result entries, the positional `withLimit`, and the address in the root summary. RTIexec's existing uses of the class, `getInstance`, `loadSettings`, `getModel` and `usesMulticast`, are untouched. The package-level methods that the federation code and the service handler call keep their signatures. The section comment that says inspection covers only the federations becomes false, so I update it.

A test should pin down several things. `getResults` ends with exactly those two names after the federations. `withLimit` returns the federations, the server query and the settings query at their positions, and null one past the end and at −1. `withName("server")` returns the server query unless a federation carries that name. The server entry shows "not listening" both before `register` and after `stop`. The settings entry shows "(not set)" for `Multicast.address` when the file has none. The remote GUI entry moves from "not started" to "bound" or "not available", and then to "stopped".

@@ -53,6 +53,16 @@
     private static final FederationRegistry federationRegistry = new FederationRegistry();
     private static final EventLogger eventLog = EventLogger.getLogger("CRC");
 
+    /** The names under which INSPECT shows the server's state and its settings, after the federations. */
+    private static final String SERVER_QUERY = "server";
+    private static final String SETTINGS_QUERY = "settings";
+
+    /** The settings INSPECT shows, as read from the settings file over the defaults. */
+    private static final String[] INSPECTED_SETTINGS = {
+        "CRC.adapter", "CRC.port", "CRC.save-path", "CRC.heartbeat.interval", "CRC.heartbeat.action",
+        "Multicast.enabled", "Multicast.address", "Multicast.port"
+    };
+
     static {
         eventLog.setListener(new EventLogListener() {
             public void handleEvent(LogEvent event) {
@@ -71,6 +81,8 @@
     private DistributedEventLog distributedEventLog;
     private RemoteGuiServiceImpl remoteGui;
     private int nextObjectInstanceId = 2;
+    /** What became of the remote GUI service, for INSPECT; null until register tries to bind it. */
+    private String remoteGuiStatus;
 
     private CrcCleaner() {
         federationManager = new CentralFederationManager(System.currentTimeMillis());
@@ -97,8 +109,13 @@
         defaults.setProperty("CRC.save-path", System.getProperty("user.dir"));
         defaults.setProperty("CRC.heartbeat.interval", "0");
         defaults.setProperty("CRC.heartbeat.action", "ignore");
+        Settings.load(settingsFile(), defaults);
+    }
+
+    /** pRTI1516CRC.settings in settings.dir, by default prti1516 in the user's home folder. */
+    private static File settingsFile() {
         String settingsDir = System.getProperty("settings.dir", System.getProperty("user.home") + File.separator + "prti1516");
-        Settings.load(new File(settingsDir, "pRTI1516CRC.settings"), defaults);
+        return new File(settingsDir, "pRTI1516CRC.settings");
     }
 
     static EventLogger getEventLog() {
@@ -151,13 +168,18 @@
         try {
             distributedEventLog = new DistributedEventLog(EventLog.getInstance());
             remoteGui = new RemoteGuiServiceImpl(model, distributedEventLog);
+            boolean ownRegistry = true;
             try {
                 registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
             } catch (ExportException e) {
                 registry = LocateRegistry.getRegistry(adapter == null ? null : adapter.getHostAddress());
+                ownRegistry = false;
             }
             registry.rebind("RemoteGuiService", remoteGui);
+            remoteGuiStatus = "bound as RemoteGuiService in " + (ownRegistry ? "the CRC's own" : "an already running")
+                    + " RMI registry on port " + Registry.REGISTRY_PORT;
         } catch (RemoteException e) {
+            remoteGuiStatus = "not available: " + e.getMessage();
             eventLog.logWarning("", "RTIexec", "Remote GUI service not available: " + e.getMessage(), "", "");
         }
     }
@@ -178,6 +200,7 @@
         registry = null;
         remoteGui = null;
         distributedEventLog = null;
+        remoteGuiStatus = "stopped";
     }
 
     private static void unexport(Remote object) {
@@ -225,6 +248,20 @@
             return Settings.getInt("CRC.port", 8989);
         }
         return Integer.parseInt(address.substring(address.lastIndexOf('/') + 1));
+    }
+
+    /** The address the CRC listens on, "host/port", or null before register and after stop. */
+    private synchronized String listeningAddress() {
+        return router == null ? null : getCrcAddress();
+    }
+
+    /** How many object instance handles the CRC has handed out, deleted instances included. */
+    private synchronized int issuedInstanceHandles() {
+        return nextObjectInstanceId - 2;
+    }
+
+    private synchronized String describeRemoteGui() {
+        return remoteGuiStatus == null ? "not started" : remoteGuiStatus;
     }
 
     void shutdown() {
@@ -311,7 +348,7 @@
         return new FederateServiceHandler(this);
     }
 
-    // ---- inspection (RTIexec's INSPECT): the federations by number
+    // ---- inspection (RTIexec's INSPECT): the federations by number, then "server" and "settings"
 
     public Query withName(String name) {
         Federation[] federations = federationRegistry.getFederations();
@@ -320,11 +357,28 @@
                 return federations[i];
             }
         }
+        if (name.equals(SERVER_QUERY)) {
+            return new ServerQuery();
+        }
+        if (name.equals(SETTINGS_QUERY)) {
+            return new SettingsQuery();
+        }
         return null;
     }
 
+    /** By position in getResults: the federations first, then the server's state, then its settings. */
     public Query withLimit(int index) {
-        return withName(Integer.toString(index + 1));
+        Federation[] federations = federationRegistry.getFederations();
+        if (index >= 0 && index < federations.length) {
+            return federations[index];
+        }
+        if (index == federations.length) {
+            return new ServerQuery();
+        }
+        if (index == federations.length + 1) {
+            return new SettingsQuery();
+        }
+        return null;
     }
 
     public List getResults() {
@@ -333,10 +387,71 @@
         for (int i = 0; i < federations.length; i++) {
             results.add(new NameValue(Integer.toString(i + 1), federations[i].getFederationName()));
         }
+        results.add(new NameValue(SERVER_QUERY, new ServerQuery().getSummary()));
+        results.add(new NameValue(SETTINGS_QUERY, new SettingsQuery().getSummary()));
         return results;
     }
 
     public String getSummary() {
-        return "CRC";
+        String listening = listeningAddress();
+        return listening == null ? "CRC" : "CRC at " + listening;
+    }
+
+    /** INSPECT's "server": whether the CRC listens, and the network settings it hands to every LRC. */
+    private class ServerQuery implements Query {
+
+        public Query withName(String name) {
+            return null;
+        }
+
+        public Query withLimit(int index) {
+            return null;
+        }
+
+        public List getResults() {
+            ConfigValue info = (ConfigValue) getServerInfo();
+            String listening = listeningAddress();
+            List results = new ArrayList();
+            results.add(new NameValue("address", listening == null ? "not listening" : listening));
+            results.add(new NameValue("port", Integer.toString(getPort())));
+            results.add(new NameValue("multicast", info._enableMulticast
+                    ? info._multicastAddress + "/" + info._multicastPort : "disabled"));
+            results.add(new NameValue("heartbeat interval", String.valueOf(info._heartbeatRate)));
+            results.add(new NameValue("federations", Integer.toString(federationRegistry.getFederations().length)));
+            results.add(new NameValue("object instance handles issued", Integer.toString(issuedInstanceHandles())));
+            results.add(new NameValue("remote GUI", describeRemoteGui()));
+            results.add(new NameValue("MOM check", strictMomCheck ? "strict" : "warn"));
+            return results;
+        }
+
+        public String getSummary() {
+            String listening = listeningAddress();
+            return listening == null ? "not listening" : "listening on " + listening;
+        }
+    }
+
+    /** INSPECT's "settings": the CRC settings as read from the settings file over the defaults. */
+    private class SettingsQuery implements Query {
+
+        public Query withName(String name) {
+            return null;
+        }
+
+        public Query withLimit(int index) {
+            return null;
+        }
+
+        public List getResults() {
+            List results = new ArrayList();
+            for (int i = 0; i < INSPECTED_SETTINGS.length; i++) {
+                String value = Settings.getString(INSPECTED_SETTINGS[i], null);
+                results.add(new NameValue(INSPECTED_SETTINGS[i], value == null ? "(not set)" : value));
+            }
+            return results;
+        }
+
+        public String getSummary() {
+            return INSPECTED_SETTINGS.length + " settings from " + settingsFile().getPath();
+        }
     }
 }
